When a payment fails or succeeds and the user taps "重新支付", the dialog keeps showing the old result: the icon, the "充值失败" or "充值成功" text and both buttons stay on screen while the new payment and its verification run. The dialog should go back to a spinner with a short status line, "正在支付..." while paying and "正在确认支付结果..." while verifying, so the user knows something is happening and cannot start a second payment.

The dialog shows its spinner only once, from onInitView, by calling showLoading(). After that, startPay simply calls PayLauncher.pay, and verifyPay stores the code and calls PayPoller.startPolling. Neither touches the views. The result screen from showResult therefore stays up through any retry. Tapping "重新支付" after a failure leaves the failure icon, "充值失败" in loadingName and both buttons visible while a new pay step is in progress. The buttons stay clickable too, so a second tap starts a second overlapping payment. The spinner text is also set only by showResult, so during the first pay it only shows whatever the layout provides.

I want each stage to put the dialog back into a loading state with its own message. I add a showLoading(String message) next to the existing one. It calls showLoading() to show the spinner and hide the button row, then sets loadingName to the message, so the old result text goes away. startPay calls it with "正在支付..." before launching. verifyPay calls it with "正在确认支付结果..." before polling starts. I keep the no-argument showLoading() and leave onInitView as it is. When the type code is unknown or the fee is empty, the initial spinner behaves as it does now, and startPay, when it runs, overwrites the text right away. I considered resetting the views only inside the "重新支付" click listener. That would cover the retry but not the move from paying to verifying, so putting the call in startPay and verifyPay covers both paths.

One path needs care. handlePayMode sets waitingVerify and calls verifyPay from the "支付完成" listener, which calls dismiss() immediately afterwards. That poll reports straight through finishWithResult and never shows anything, so verifyPay only shows the verifying spinner when waitingVerify is false. Otherwise the closing dialog would flash a spinner. The loading state is set before startPolling and before PayLauncher.pay. Even if a callback came back synchronously, its showResult would run after the spinner and win, so the final screen is still the result.

Example: verification fails, showResult displays the failure icon, "充值失败" and both buttons, and the user taps "重新支付". Today the failure screen stays up while PayLauncher runs. With the new lines the spinner shows, the buttons hide, and the text reads "正在支付...". When the pay step succeeds, the text changes to "正在确认支付结果..." until the poll calls showResult again. Second example: after a shown success, "重新支付" still calls notifyPaySuccess first and then startPay, which now also switches to the spinner. Pressing "支付完成" after a failed verification works as before and does not change any views.

A test should check the following. After "重新支付", the bottom row is INVISIBLE, the result icon is GONE and loadingName reads "正在支付...". After the pay callback's onSuccess, loadingName reads "正在确认支付结果...". A retried poll with waitingVerify set leaves the views alone. Host callbacks, button texts and colours do not change.

@@ -94,6 +94,9 @@
 
 
     private void startPay(final PayType type) {
+        // Every attempt, including one started from "重新支付", goes back to the spinner and drops
+        // the previous result's icon, text and buttons.
+        showLoading("正在支付...");
         PayLauncher.pay(activity, type, fee, mobile, new PayStrategy.PayCallback() {
             @Override
             public void onSuccess(String verifyCode) {
@@ -114,6 +117,12 @@
     private void showLoading() {
         setLoadingVisible(true);
         setBottomVisible(false);
+    }
+
+    private void showLoading(String message) {
+        showLoading();
+        // Replaces the last result text, so a retry never shows "充值失败" next to the spinner.
+        loadingName.setText(message);
     }
 
     private void showPayButtons() {
@@ -260,6 +269,11 @@
     private void verifyPay(final PayType type, String verifyCode) {
         // Stored so that a failed verification can be polled again from "支付完成".
         this.verifyCode = verifyCode;
+        // A retried poll from "支付完成" runs while the dialog closes, so only a poll whose result
+        // will be shown updates the spinner text.
+        if (!waitingVerify) {
+            showLoading("正在确认支付结果...");
+        }
         PayPoller.getInstance().startPolling(activity, type, verifyCode, new PayStrategy.PayVerifyCallback() {
             @Override
             public void onSuccess() {
